The activity search results list misbehaves when requests overlap or when a later page comes back empty.

If the user searches a new keyword while an earlier page is still loading, the old answer can still land. It can then replace or extend the new results, so items for the old keyword show up under the new one.

Separately, an empty answer to "load more" wipes every result already shown and displays the "nothing found" view.

Wanted behaviour:
- Results for a keyword are never mixed with results for an earlier one.
- A new search made during a load still ends with the first page for the new keyword.
- An empty later page simply ends the list and keeps what is shown.

Today the fragment keeps one `search` keyword and one `pages` counter and talks to the presenter through `loadData(page)`. The presenter answers later through the IListView callbacks. None of those callbacks carries the keyword or page it answers, and the fragment does not remember whether anything is still outstanding. `onRefresh` sets `pages = 1` and fires a request. `onLoadMore` bumps `pages` and fires a request. `setSearch` overwrites `search` and calls `recyclerList.refresh()`, which ends in `onRefresh`.

Overlap is the first weakness. Say the user has the keyword "abc" with a page 2 request outstanding, so `pages` is 2, and then searches "xyz". `setSearch` stores "xyz", `onRefresh` resets `pages` to 1, and a first-page request for "xyz" goes out. Now two requests are in flight. If the "abc" page 2 answer arrives second, `upLoadData` appends the "abc" items to the "xyz" list. It also ends the load-more state. If it arrives first, the "xyz" refresh still clears the list, but `pages` has already been reset underneath the old load-more.

The same applies to a slow first page for "abc" overtaken by "xyz". Whichever `refreshData` lands last wins. That can be the old keyword. The screen then shows "abc" results under an "xyz" search box.

The second weakness is in `emptyData`. It always clears `beanList`, sets the adapter's empty layout and ends both loading states. Take a search that showed 10 items on page 1; the user scrolls, `onLoadMore` makes `pages` 2, and the server has nothing more. If the presenter reports that through `emptyData`, which is probably what it does for any empty list, the 10 visible items vanish. The "未找到相关内容" view appears instead, and `pages` stays at 2. The comment there already admits a load-more can produce the empty result, but the handling treats it like an empty search.

I want the fragment to know three things:
- whether a request is outstanding (`requesting`);
- whether that request is a load-more (`loadingMore`);
- whether a new first-page load was asked for while it was outstanding (`pendingRefresh`).

The keyword itself does not need a second copy. `loadData` already reads `search` at the time the request is sent. A deferred refresh that reads `search` when it finally goes out therefore picks up whatever keyword was set last.

That makes requests strictly one at a time. `loadData` gains a flag for the kind of request and sets both state fields before calling the presenter. `onRefresh` checks `requesting`. If something is in flight, it only records `pendingRefresh` and returns, leaving the refresh header spinning. Otherwise it resets `pages`, clears any earlier "no more" state with `setNoMore(false)`, and loads page 1. `onLoadMore` refuses to start while something is in flight. It ends its footer with `loadMoreComplete()` and leaves `pages` untouched, so nothing needs undoing. The list will simply ask again on the next scroll.

Every answering callback starts with one shared helper, `finishRequest`, which clears `requesting`. If `pendingRefresh` was set, the answer belongs to the old keyword or the old page, so the helper:
- ends any load-more footer;
- sets `pages` to 1 and resets "no more";
- sends the first-page request for the current `search`;
- returns true, so the callback drops the stale data without touching `beanList`.

The refresh header is not completed there, because the deferred refresh is now the request in flight. A single helper keeps the "is this answer still wanted" decision in one place. Otherwise it would be repeated slightly differently in `refreshData`, `upLoadData`, `emptyData` and `loadingError`.

I considered tagging each request with a counter and comparing it on return. The presenter callbacks do not pass anything back, though, so there is nothing to compare against. The only reliable way to tell an answer apart is to allow one request at a time and queue the latest wish. Dropping the old answer and re-requesting costs one extra round trip in the rare overlap case. In exchange, the list is always consistent with the search box.

With this, the earlier "abc"/"xyz" example goes as follows. `setSearch("xyz")` sets `pendingRefresh` while "abc" page 2 is outstanding. When that page arrives, `upLoadData` sees `finishRequest()` return true and appends nothing. Then page 1 of "xyz" is requested, and its `refreshData` replaces the list. The user sees only "xyz" results, and `pages` is 1.

For the empty later page, `emptyData` branches on `loadingMore`. On that branch it steps `pages` back (only above 1, mirroring `loadingError`), ends the footer and calls `setNoMore(true)`, leaving `beanList` and the adapter alone. The 10-item example then keeps its 10 items, has `pages` back at 1 and shows the end of the list. The first-page branch keeps the current clearing and empty layout. It still ends both loading states, since ending one that is not running is harmless, and I reword its comment to say so.

`loadingError` gets the same leading `finishRequest()` check. A failure of a stale request then just triggers the deferred search instead of closing the refresh header that belongs to it. Its page rollback narrows to `loadingMore && pages > 1`. The only case that differs from today is a failed first-page load, where `pages` is already 1, so the effect is the same while stating the intent.

`noMoreData` needs a thought. Its order relative to the data callback is not fixed by anything here, and it still has to be checked in the presenter. If it comes before the data callback for a stale request, `pendingRefresh` is still set, and applying it would be undone once `finishRequest` resets "no more". It still returns early in that case. If it comes after, the deferred request has already reset "no more", and the stale call sets it back to true. That case cannot be fully guarded without a token from the presenter.

Callers are unaffected in signature. `HomeSearchActivity` constructs the fragment and calls `setSearch(search)` exactly as before. Only `setSearch`'s comment changes, to mention that the first page may wait for an outstanding request. `loadData` is private, so changing its parameters touches nothing outside. The detail-screen click, the empty layout text and the request parameters stay as they are.

A test should pin down these sequences, each with a fake presenter that records calls and lets the test answer them in any order:
- Two searches in a row with the first answer arriving late: no items from the first keyword end up in the list, and exactly one extra page-1 request for the second keyword is sent.
- A load-more answered with `emptyData`: the earlier items remain, the empty layout is not switched on, and `pages` returns to its previous value.
- A load-more answered with `loadingError`: `pages` goes back down.
- `onLoadMore` while a refresh is outstanding: no request is sent and `pages` does not change.

@@ -52,6 +52,12 @@
     private int pages = 1;
     //每页条数
     private int limit = 10;
+    //是否有请求尚未返回
+    private boolean requesting = false;
+    //尚未返回的请求是否为加载更多
+    private boolean loadingMore = false;
+    //请求未返回时又发起了新的搜索，等返回后重新加载第一页
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -70,17 +76,30 @@
         recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (requesting) {
+                    // A request is still in flight and its answer cannot be told apart from the
+                    // new one, so the first page is loaded once it returns (see finishRequest).
+                    pendingRefresh = true;
+                    return;
+                }
                 // A pull or a new keyword always restarts from the first page.
                 pages = 1;
-                loadData(pages);
+                recyclerList.setNoMore(false);
+                loadData(pages, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent; loadingError undoes this if the request
-                // fails.
+                if (requesting) {
+                    // Another request is still running; the next page is asked for on a later
+                    // scroll, so pages stays as it is.
+                    recyclerList.loadMoreComplete();
+                    return;
+                }
+                // Incremented before the request is sent; loadingError and emptyData undo this
+                // if the page cannot be shown.
                 pages = pages + 1;
-                loadData(pages);
+                loadData(pages, true);
             }
         });
         //点击事件
@@ -111,19 +130,41 @@
     /**
      * 加载数据
      */
-    private void loadData(int page) {
+    private void loadData(int page, boolean more) {
+        requesting = true;
+        loadingMore = more;
         // Every page request carries the current keyword, so load-more keeps using the keyword
         // last passed to setSearch.
         presenter.homeSearchActivity(search, page, limit);
     }
 
     /**
+     * 请求返回时调用
+     *
+     * @return true 表示期间有新的搜索，本次结果已过期，调用方应丢弃
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        // The answer belongs to an older keyword or page. End a running load-more, keep the
+        // refresh header showing and ask for the first page of the current keyword.
+        recyclerList.loadMoreComplete();
+        pages = 1;
+        recyclerList.setNoMore(false);
+        loadData(pages, false);
+        return true;
+    }
+
+    /**
      * 请求数据
      */
     public void setSearch(String search) {
         this.search = search;
         // Starting the refresh calls onRefresh, which resets pages to 1 and loads the first page
-        // with the new keyword.
+        // with the new keyword, or defers that until a request still in flight has returned.
         recyclerList.refresh();
     }
 
@@ -132,6 +173,9 @@
 
     @Override
     public void refreshData(List<ActivityListBean> data) {
+        if (finishRequest()) {
+            return;
+        }
         // Clearing first makes a refresh replace the earlier results instead of appending to them.
         beanList.clear();
         beanList.addAll(data);
@@ -141,6 +185,9 @@
 
     @Override
     public void upLoadData(List<ActivityListBean> data) {
+        if (finishRequest()) {
+            return;
+        }
         beanList.addAll(data);
         activityListAdapter.notifyDataSetChanged();
         // Ends the load-more state so the list can load another page later.
@@ -149,27 +196,48 @@
 
     @Override
     public void loadingError() {
+        if (finishRequest()) {
+            return;
+        }
         recyclerList.refreshComplete();
         recyclerList.loadMoreComplete();
-        // Stepping back only above page 1 keeps pages from dropping below 1.
-        if (pages > 1) {
+        // Only a failed load-more advanced pages; stepping back only above page 1 keeps pages
+        // from dropping below 1.
+        if (loadingMore && pages > 1) {
             pages = pages - 1;
         }
     }
 
     @Override
     public void emptyData() {
+        if (finishRequest()) {
+            return;
+        }
+        if (loadingMore) {
+            // An empty later page means the results ran out; the pages already shown stay and
+            // the list stops asking for more.
+            if (pages > 1) {
+                pages = pages - 1;
+            }
+            recyclerList.loadMoreComplete();
+            recyclerList.setNoMore(true);
+            return;
+        }
         beanList.clear();
         activityListAdapter.setLoadEmpty(true);
         activityListAdapter.notifyDataSetChanged();
-        // Both loading states end because either a refresh or a load-more may have produced the
-        // empty result.
+        // Only a first-page load reaches this point; ending both loading states is harmless
+        // when one of them is not running.
         recyclerList.refreshComplete();
         recyclerList.loadMoreComplete();
     }
 
     @Override
     public void noMoreData() {
+        if (pendingRefresh) {
+            // Belongs to a request whose results are about to be replaced by a new search.
+            return;
+        }
         // Marks the list as having no further pages, so it stops asking for more.
         this.recyclerList.setNoMore(true);
     }
